The TN install check on the nav entry screen is unreliable. A stop issued just after a check is started can be missed, leaving the check invoking TN every few seconds for up to fifteen minutes. A stopped check can wipe the invoke information a newer check depends on. When TN is found, the screen that gets closed is whichever one last used the handler, which may not be the one that started the check. The final wait can also overshoot the overall limit. Checks should start, stop, time out and finish cleanly and independently of one another.

Today `startCheckingThread` builds a fresh `TNInstallCheckThread`, hands it to a new `Thread` and starts it. The `running` flag is only set to true as the first statement of `run()`. Until the worker thread gets scheduled, `isRunning()` reports false.

That window matters in two places. `exitNavEntry` only calls `stop()` when `isRunning()` is true, so a stop that lands before `run()` begins is silently skipped. `run()` then sets `running = true` and loops until TN matches or the timeout passes. That is 900,000 ms with a 5,000 ms wait per pass, so about 180 calls to `invokeTN()` after the user has already left the screen. The other place is the `STATUS_APPLICATION_NOT_FOUND` branch of `maitaiResponse`. It opens the confirm screen whenever no check is running, so in that window it can open a second confirm screen on top of the one that just started the check.

`running` is also a plain field, written by `stop()` on the caller's thread and read by the worker's loop condition. Without `volatile`, the worker is not guaranteed to see the cleared flag promptly. There is also a lost-wakeup gap. If `stop()` runs its `notifyAll` before the worker enters `wait`, the worker still sleeps the full 5,000 ms.

The wait lock is a single static `waitMutex` shared by every check. When `startCheckingThread` stops an older check, that `notifyAll` runs before the new check is created, so it wakes only the older check. The old check wakes up, sees `running` false and takes its else branch, calling `clearTnInvokeInfor()`. That clears the invoke information the new check is now using for its `invokeTN()` calls.

`handleDownload` closes `activity.getActivity()`. `activity` is the handler's mutable field, and `start()` overwrites it on every navigation request. `MainActivity`, `NavDialog` and `LocateManager` all call `start()` with themselves, and `NavEntryActivity` sets itself through `setActivity` right before starting the check. If another screen calls `start()` while a check is running, a later match finishes that other screen instead of the nav entry screen. `finish()` is also called directly from the worker thread.

The approach I want is to make each check own everything it needs and to tighten its lifecycle, rather than patching individual call sites. Each `TNInstallCheckThread` gets its own final lock object, so stopping one check can never wake another. It also takes the owning `ITntActivity` and the old-version flag in its constructor. Capturing the activity when the check starts pins down which screen a match should close. The setter for `hasOldVersion` goes away because the value is fixed at construction. The class is private, so nothing outside depends on it.

For the startup window, `startCheckingThread` marks the new check as running before starting the worker, through a small `markStarted()` method. `run()` no longer sets `running` itself; otherwise it could undo a stop that already happened. Besides `running`, I add a separate `stopped` flag that only `stop()` sets. Both are `volatile`. `running` answers whether a check is active, for the callback and for the exit path. `stopped` tells the worker it was cancelled, as opposed to ending by timeout or match. With a single flag, a stopped check and one that simply finished look the same once `running` is false. Keeping them apart lets the worker decide its ending correctly.

The loop becomes a `while` that checks `stopped` and the match before each pass, and computes the remaining time against `CHECK_TN_INSTALL_TIMEOUT`. A check stopped before its worker runs makes no pass and never calls `invokeTN()`. Inside the synchronized block the worker tests `stopped` again before waiting. Because `stop()` writes the flag and then notifies under the same lock, a stop is either seen by that test or wakes the wait, never lost. The wait is `Math.min(CHECK_TN_INSTALL_WAIT_TIME, remaining)`, so the last pass ends at the limit instead of running past it. The first pass still happens at once, because remaining starts at 900,000, and the timeout condition, elapsed time below the limit, is the same as before. It is just tested at the top of the loop.

For the clearing race, the stopped branch now only calls `clearTnInvokeInfor()` when this check is still the handler's current one. A new `isCurrentCheck` compares against `checkingThread` under the handler's lock. When `exitNavEntry` stops the current check, it stays current, so the invoke information is cleared as before. When `startCheckingThread` replaces a check, the old one is no longer current and leaves the information alone for its successor. `checkingThread` becomes `volatile`. `startCheckingThread` and `exitNavEntry` become `synchronized` and share a private `stopCheckingThread` helper. The worker only takes the handler lock briefly, and the starter never waits on the worker, so there is no deadlock. `maitaiResponse` uses an `isInstallCheckActive` helper that reads the field once, so the null test and the `isRunning()` call see the same object.

`handleDownload` takes the captured activity and posts `finish()` through `runOnUiThread` on that activity's `getActivity()`. Since `finish()` is already called on that object, it is an Android activity, and `runOnUiThread` is the framework's way to get onto its main thread. The timeout path still just clears the invoke information, and a match with an old version installed still only ends the loop without closing anything.

Take `exitNavEntry` called right after `startCheckingThread`, before the worker is scheduled. Under the present code `isRunning()` is false, the stop is skipped, and the worker runs up to 900,000 ms calling `invokeTN()` every 5,000 ms. Under the new code `markStarted()` has already set `running`, so `stop()` sets `stopped`. The worker skips the loop entirely, sees it is still the current check, and clears the invoke information once.

A second case is a check that has run 897,000 ms without a match. Today the pass waits a full 5,000 ms and ends at roughly 902,000 ms. The new loop waits 3,000 ms, ends at the limit and clears the invoke information through `handleDownload(false)`. And if `MainActivity` calls `start()` while a check from the nav entry screen is running, a later match now finishes the nav entry screen rather than `MainActivity`.

Callers are unaffected in signature. `startCheckingThread`, `exitNavEntry`, `setActivity`, `start`, `flagNavigation`, `isNavigation` and `setRequestType` keep their names and parameters. The comments on the run loop and on the stopped branch get reworded to match the new flags. Tests should pin down four things: a stop issued before the worker runs produces no `invokeTN()` call; replacing a check never clears the newer check's invoke information; the total check time does not exceed `CHECK_TN_INSTALL_TIMEOUT`; and a match closes the activity captured at start even after `start()` points the handler at another screen.

@@ -33,12 +33,11 @@
     private boolean mbNavigation; // flag if it's in free navigation mode from app
     private String reqFrom = "default";
     private boolean hasOldTN;
-    private TNInstallCheckThread checkingThread;
-
-    /**
-     * Shared by the check thread's timed wait and stop(), so a stop ends the 5-second wait early.
-     */
-    private static final Object waitMutex = new Object();
+    /**
+     * The current install check. Written under the handler's lock, read by the MaiTai callback
+     * and by the check's own worker, hence volatile.
+     */
+    private volatile TNInstallCheckThread checkingThread;
     public static NavEntryMaiTaiHandler navEntryHandler = new NavEntryMaiTaiHandler();
 
     /**
@@ -149,7 +148,7 @@
                 break;
             case IMaiTaiConstants.STATUS_APPLICATION_NOT_FOUND:
                 // if error in TN invocation, TN exits, need invoke TN again when user got connection to server again.
-                if (checkingThread == null || !checkingThread.isRunning())
+                if (!isInstallCheckActive())
                 {
                     gotoNavConfirm(false);
                 }
@@ -225,25 +224,41 @@
         return result;
     }
 
-    protected void startCheckingThread()
+    protected synchronized void startCheckingThread()
+    {
+        stopCheckingThread();
+        // Each check gets its own Runnable and its own lock, so stopping a previous check neither
+        // wakes nor disturbs the new one. The screen that starts the check is the one it closes.
+        TNInstallCheckThread check = new TNInstallCheckThread(activity, hasOldTN);
+        checkingThread = check;
+        // Marked running before the worker starts, so a stop or a MaiTai response that arrives
+        // before run() begins already sees an active check.
+        check.markStarted();
+        new Thread(check, "TNInstallCheck").start();
+    }
+
+    protected synchronized void exitNavEntry()
+    {
+        stopCheckingThread();
+    }
+
+    private void stopCheckingThread()
     {
         if (checkingThread != null && checkingThread.isRunning())
         {
             checkingThread.stop();
         }
-        // Each check gets its own Runnable, so a stopped check keeps its own cleared flag and ends.
-        checkingThread = new TNInstallCheckThread();
-
-        checkingThread.setHasOldVersion(hasOldTN);
-        new Thread(checkingThread).start();
-    }
-
-    protected void exitNavEntry()
-    {
-        if (checkingThread != null && checkingThread.isRunning())
-        {
-            checkingThread.stop();
-        }
+    }
+
+    private boolean isInstallCheckActive()
+    {
+        TNInstallCheckThread current = checkingThread;
+        return current != null && current.isRunning();
+    }
+
+    private synchronized boolean isCurrentCheck(TNInstallCheckThread check)
+    {
+        return checkingThread == check;
     }
 
     /**
@@ -253,26 +268,50 @@
     private class TNInstallCheckThread implements Runnable
     {
         private static final int CHECK_TN_INSTALL_WAIT_TIME = 5000; // milliseconds
-        private boolean running;
-        private boolean hasOldVersion;
-
-        public void setHasOldVersion(boolean _hasOldVersion)
-        {
-            this.hasOldVersion = _hasOldVersion;
+        /**
+         * Each check has its own lock, so stopping one check never wakes another.
+         */
+        private final Object waitMutex = new Object();
+        /**
+         * The screen that started this check; it is the one closed when TN is found.
+         */
+        private final ITntActivity ownerActivity;
+        private final boolean hasOldVersion;
+        private volatile boolean running;
+        private volatile boolean stopped;
+
+        TNInstallCheckThread(ITntActivity ownerActivity, boolean hasOldVersion)
+        {
+            this.ownerActivity = ownerActivity;
+            this.hasOldVersion = hasOldVersion;
+        }
+
+        /**
+         * Called before the worker starts, so the check counts as running from that point on.
+         */
+        protected void markStarted()
+        {
+            running = true;
         }
 
         @Override
         public void run()
         {
             // Keeps looping until stopped, until TN matches, or until 900,000 ms pass; with a
-            // 5,000 ms wait, that is about 180 passes at most.
-            running = true;
+            // 5,000 ms wait, that is about 180 passes at most. The last wait is cut short so the
+            // check never runs past the overall limit. A check stopped before this point makes
+            // no pass at all.
 
             // start checking tn installation
             long startTime = System.currentTimeMillis();
             boolean isTNInstalled = false;
-            do
-            {
+            while (!stopped && !isTNInstalled)
+            {
+                long remaining = CHECK_TN_INSTALL_TIMEOUT - (System.currentTimeMillis() - startTime);
+                if (remaining <= 0)
+                {
+                    break;
+                }
                 try
                 {
                     if (!hasOldVersion)
@@ -283,8 +322,12 @@
                     }
                     synchronized (waitMutex)
                     {
-                        // intentionally wake up by timeout so that we can check if TN is installed
-                        waitMutex.wait(CHECK_TN_INSTALL_WAIT_TIME);
+                        // Checked under the lock, so a stop that comes before the wait is not
+                        // missed; otherwise wake up by timeout to check if TN is installed.
+                        if (!stopped)
+                        {
+                            waitMutex.wait(Math.min(CHECK_TN_INSTALL_WAIT_TIME, remaining));
+                        }
                     }
                     isTNInstalled = TnInvoker.getInstance().isTnMatched();
                 }
@@ -292,29 +335,29 @@
                 {
                     e.printStackTrace();
                 }
-            } while (running && !isTNInstalled
-                    && System.currentTimeMillis() - startTime < CHECK_TN_INSTALL_TIMEOUT);
-
-            // A stop clears the flag, so this branch runs only when the loop ended by a match or
-            // by timeout.
-            if (running)
+            }
+
+            // A stop sets the stopped flag, so this branch runs only when the loop ended by a
+            // match or by timeout.
+            if (!stopped)
             {
                 if (!hasOldVersion)
                 {
-                    handleDownload(isTNInstalled);
+                    handleDownload(ownerActivity, isTNInstalled);
                 }
 
                 running = false;
             }
-            else
-            {
-                // checking was stopped, clear invoke information
+            else if (isCurrentCheck(this))
+            {
+                // checking was stopped and no newer check replaced it, clear invoke information
                 TnInvoker.getInstance().clearTnInvokeInfor();
             }
         }
 
         protected void stop()
         {
+            stopped = true;
             running = false;
             synchronized (waitMutex)
             {
@@ -328,12 +371,20 @@
         }
     }
 
-    private void handleDownload(boolean isTnInstalled)
+    private void handleDownload(final ITntActivity owner, boolean isTnInstalled)
     {
         if (isTnInstalled)
         {
-            // if TN is install, close the current activty
-            activity.getActivity().finish();
+            // if TN is installed, close the screen that started this check; the check runs on its
+            // own worker, so finishing is posted to the UI thread
+            owner.getActivity().runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    owner.getActivity().finish();
+                }
+            });
         }
         else
         {
